The help list's page counter drifts away from what is actually loaded. Each load-more moves the counter forward before the answer arrives, and only a failure moves it back. An empty page, a no-more-data answer or an expired-login answer leaves it advanced, so repeated pulls at the end of the list skip pages that appear later.

A refresh started while an older request is still pending also lets that older answer be appended to the freshly cleared list, which gives out-of-order and duplicated rows.

The counter should only reflect pages actually received, and answers to requests made before a refresh should be ignored.

Right now `pageN` means "the page to request next". It starts at 1. `onLoadmore` increments it before calling `getMyHelpList`, which sends `pageN + ""` to the server. The only path that undoes the increment is `isFail`, which decrements while `pageN > 1`. The other three outcomes (`isSucceed` with a null or empty `data.data`, `isNoMoreData`, and `isLogingPast`) keep the advanced value even though no rows arrived.

Here is a concrete run. The first page loads with `pageN` at 1. A load-more sets it to 2. If the server has only one page, the answer is probably `isNoMoreData` or an empty success, and `pageN` stays at 2. The user pulls again and it becomes 3, then 4. If the help entries grow enough that a second page exists, the next pull asks for page 5 and gets nothing. The real page 2 is never fetched until a full refresh.

The second weakness is ordering between refresh and pending requests. Suppose pages 1 and 2 are on screen, so `pageN` is 2. A load-more for page 3 is sent, and before it answers the user pulls to refresh. `onRefresh` clears `helpData`, resets `pageN` to 1 and requests page 1. If page 3 answers first, `isSucceed` appends its rows to the empty list. Page 1 then lands below them, and the next load-more asks for page 2. The list ends up as 3, 1, 2, and page 3 appears a second time on a later pull.

A failure from the older request has a similar effect. If it arrives after the refresh and one further load-more, it decrements a counter that no longer belongs to it.

The cleanest fix is to change what the counter means rather than add more compensating decrements. I want `pageN` to mean "the last page whose rows are in `helpData`". It starts at 0, and `getMyHelpList` always asks for `pageN + 1`. It moves forward only inside `isSucceed`, when the page brings rows, and then it becomes exactly the page that was requested. Every other outcome leaves it alone, so there is nothing to undo. The decrement in `isFail` goes away, while its comment about page 3 and page 2 stays.

The alternative the code suggests is to copy the `if (pageN > 1) pageN--;` block into the empty-page, no-more-data and expired-login paths. That keeps the "increment optimistically, then roll back" shape, and it still breaks with a stale answer from before a refresh, because the rollback would hit the new counter. Tying the advance to the arrival of rows handles both problems with one rule.

To keep stale answers out, I add a generation number that `onRefresh` bumps. `getMyHelpList` captures it in a final local before sending, along with the requested page number. Every callback first checks that the captured value still matches, through a small private helper, and returns without touching the list, the counter, the spinner or the toast if it does not.

Skipping `stopRefresh` in the stale case matters. The spinner on screen then belongs to the newer request, and stopping it early would hide that a load is still running.

Two load-mores in quick succession would both ask for `pageN + 1`, because the counter no longer moves at send time. SmartRefreshLayout probably doesn't fire a second load-more while one is running, but that still needs checking. I add a flag that is set while a request for the current generation is pending. `getMyHelpList` refuses to send while it is set and only stops the spinner, the same way the missing-credentials guard does. Each current callback clears the flag. `onRefresh` clears it as well, because the pending request it supersedes will be dropped and must not block the new first page.

The missing-credentials guard returns before the flag is set, so it cannot leave the screen stuck. The flag is only set just before the HTTP call.

`initData` still calls the no-argument `getMyHelpList()`, and with `pageN` at 0 it asks for page 1, as it does today. `onRefresh` sets `pageN` to 0 instead of 1, so it also asks for page 1. `getMyHelpList` keeps its public no-argument signature. `onLoadmore` just drops its `pageN++`. The no-data view logic in `isSucceed` stays as it is: only a page with rows hides `showNodataMoney`, and the adapter still receives the whole `helpData` and redraws.

Under the new rule, the earlier run goes like this. The first page arrives and `pageN` becomes 1. A load-more asks for 2. A no-more-data or empty answer leaves `pageN` at 1, so any number of further pulls keep asking for page 2, and once it exists it is fetched. A failed request for page 3 leaves `pageN` at 2, so the retry asks for page 3 again, which is the behaviour the old `isFail` comment promised. A failed page 1 leaves 0, and the next attempt asks for page 1 again.

In the refresh race, the page 3 answer carries the old generation and is dropped. Only page 1 lands in the cleared list, `pageN` becomes 1, and the next load-more asks for page 2.

Comments that the new rule makes false need mending. The file header says `getMyHelpList` sends `pageN`. The `pageN` field comment describes starting at 1 and coming back down on failure. The `isFail` comment explains the decrement. The `onRefresh` comment talks about resetting before the read. The new fields get short javadoc in the same style as `helpData`.

A test should pin down a few outcomes. After a no-more-data answer and after an empty success, the next load-more requests the same page number as before. After a failure, the retry requests the same page. A success answer for a request sent before `onRefresh` leaves `helpData` untouched and does not advance the counter. A second load-more issued while one is pending sends no request.

@@ -2,9 +2,10 @@
  * Lists the current user's help entries in a pull-to-refresh list that loads further pages on
  * demand, and opens a detail screen when a row is tapped. beforeInitView reads the user id and
  * token from shared preferences and creates helpData. initData wires the list and listeners, then
- * requests the first page. getMyHelpList sends pageN with the credentials and appends each
- * non-empty page to helpData, which the adapter then shows whole. Refresh restarts at page 1 with
- * an empty list, and load-more asks for the next page.
+ * requests the first page. getMyHelpList asks for the page after pageN with the credentials and
+ * appends each non-empty page to helpData, which the adapter then shows whole; pageN moves only
+ * when such a page arrives. Refresh restarts at page 1 with an empty list and drops answers to
+ * requests made before it, and load-more asks for the next page.
  */
 package com.norritia.cn.uiactivity;
 
@@ -60,10 +61,22 @@
      */
     private List<OkHelpData> helpData;
     /**
-     * Page to request next. It starts at 1, goes up on each load-more and comes back down when a
-     * request fails, never below 1.
-     */
-    private  int  pageN=1;
+     * Last page whose rows are in helpData. It is 0 until the first page with rows arrives and only
+     * moves forward when a requested page actually brings rows, so failed, empty, no-more-data and
+     * expired-login answers leave it where it was and the next load-more asks for the same page.
+     */
+    private  int  pageN=0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped when a refresh has happened since, so rows from before the refresh never land in
+     * the new list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a request for the current generation is waiting for its answer, so a second
+     * load-more cannot ask for the same page twice.
+     */
+    private boolean loadingPage=false;
 
     @Override
     public int getContentViewId() {
@@ -111,26 +124,42 @@
                HttpHelper.getInstance().stopRefresh(myProHelpRefresh);
                return;
            }
-        HttpHelper.getInstance().getMyHelpList(userID, userTokenn, pageN + "",new HttpCallBack<OkHelpBean>() {
+           // A page is already on its way for this list; asking again would fetch it twice.
+           if (loadingPage) {
+               HttpHelper.getInstance().stopRefresh(myProHelpRefresh);
+               return;
+           }
+        final int requestedPage = pageN + 1;
+        final int generation = requestGeneration;
+        loadingPage = true;
+        HttpHelper.getInstance().getMyHelpList(userID, userTokenn, requestedPage + "",new HttpCallBack<OkHelpBean>() {
             @Override
             public void isFail(String code, String msg) {
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
+                // An answer to a request made before the last refresh is ignored entirely.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingPage = false;
+                // pageN was not moved for this request, so the next load-more asks for the same
                 // page again. For example, a failed request for page 3 leaves pageN at 2, and the
-                // next pull asks for page 3 again; a failed page 1 stays at 1.
-                if (pageN > 1) {
-                    pageN--;
-                }
+                // next pull asks for page 3 again; a failed page 1 leaves 0 and page 1 is retried.
                 ToastUtil.showToast(msg);
                 HttpHelper.getInstance().stopRefresh(myProHelpRefresh);
             }
 
             @Override
             public void isSucceed(OkHelpBean data) {
-                HttpHelper.getInstance().stopRefresh(myProHelpRefresh);
-                // A missing or empty page adds nothing and leaves the no-data view as it is. Only
-                // a page with rows swaps that view for the list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingPage = false;
+                HttpHelper.getInstance().stopRefresh(myProHelpRefresh);
+                // A missing or empty page adds nothing, leaves pageN and the no-data view as they
+                // are. Only a page with rows becomes the last loaded page and swaps that view for
+                // the list.
                 if (data.data!=null&&data.data.size()!=0){
                     helpData.addAll(data.data);
+                    pageN = requestedPage;
                     myProHelpRefresh.setVisibility(View.VISIBLE);
                     showNodataMoney.setVisibility(View.GONE);
                 }
@@ -140,14 +169,25 @@
                 proRecycleAdapter.notifyDataSetChanged();
             }
 
-            // An expired-login answer only stops the spinner, with no message shown.
+            // An expired-login answer only stops the spinner, with no message shown. pageN is
+            // left as it was.
             @Override
             public void isLogingPast(String code, String msg) {
-                HttpHelper.getInstance().stopRefresh(myProHelpRefresh);
-            }
-
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingPage = false;
+                HttpHelper.getInstance().stopRefresh(myProHelpRefresh);
+            }
+
+            // No more data leaves pageN as it was, so a later pull asks for the same page again
+            // and picks up rows that appear after this answer.
             @Override
             public void isNoMoreData(String code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingPage = false;
                 HttpHelper.getInstance().stopRefresh(myProHelpRefresh);
                 ToastUtil.showToast(msg);
             }
@@ -155,19 +195,25 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageN++;
+        // getMyHelpList asks for the page after pageN; pageN itself moves only when that page
+        // arrives with rows.
         getMyHelpList();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Requests still waiting from before this refresh are superseded: their answers are
+        // dropped and they no longer block the new first page.
+        requestGeneration++;
+        loadingPage = false;
         // The list is emptied and redrawn before the request, so old rows don't stay on screen
-        // while page 1 loads. pageN must be reset before getMyHelpList reads it.
+        // while page 1 loads. pageN must be reset to 0 before getMyHelpList reads it, so that
+        // page 1 is requested.
         helpData.clear();
         proRecycleAdapter.settList(helpData);
         proRecycleAdapter.notifyDataSetChanged();
-        pageN=1;
+        pageN=0;
         getMyHelpList();
 
     }
@@ -187,5 +233,13 @@
         IntentUtils.openActivity(MyParticipate02Activity.this,ProjectDetails02Activity.class,bundle);
     }
 
+    /**
+     * Whether an answer still belongs to the list on screen, that is, no refresh has started since
+     * its request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 
 }
